The staff attendance day screen forgets what the user picked. Whenever its view is built again, for example after a rotation or on returning to the screen, the day jumps back to the default one. Opening the screen also asks for the attendance twice. Please keep the picked day and staff type through such rebuilds, including when the system recreates the screen, with the date label, the spinner and the list all agreeing. The default day and first staff type should apply only when the screen is first opened. Setting up the view should trigger one request. Picking a day, even the same one, must still reload.

The screen has two pieces of state that decide what it shows, selectedDate and selectedStaffType. Every reload reads them, so whatever they hold when a view is built is what the user sees. The trouble is in how they get their values, and in who asks for the first load.

At present onViewCreated assigns selectedDate from DateTimeUtils.INSTANCE.dateAfterDays(DEFAULT_INDEX) without any condition. That method runs every time the fragment's view is created, not only when the fragment is. If the fragment instance survives and only its view is rebuilt, as happens when it comes back from the back stack, the field still holds the picked day until this assignment overwrites it. After a rotation or process death there is a new instance, the field starts as an empty string, and nothing puts the earlier day back.

The staff type behaves differently but is not right either. It starts at 1 in a new instance and is only changed by the spinner handler. The spinner may well restore its own position through Android's view state, in which case the handler eventually corrects the type. The load in onViewCreated, however, has already been requested with whatever the field held before that. Relying on a widget to repair the state afterwards is fragile, and it costs a request for the wrong type.

The second weakness is the double request. onViewCreated calls loadAttendance(selectedDate) directly. A spinner with an adapter then reports its starting entry through onItemSelected after its first layout, without the user touching anything, and the handler calls loadAttendance(selectedDate) again. As the header comment says, loadAttendance builds a new LiveData for each request. On a plain first opening both calls carry the same day and the same type 1, so the second one brings nothing new.

Take a concrete case. The user picks 2024-03-05 and the third staff type, on a day when the default is 2024-03-08, and then rotates. Under the present lines the new instance sets selectedDate to 2024-03-08, requests that day for type 1, and labels it from "2024-03-08T0:0:0". If the spinner restores position 2, the handler then stores 3 and requests 2024-03-08 for type 3. The picked day is gone and two requests were made to get there.

With the state saved, the same rotation goes differently. onCreate reads 2024-03-05 and 3 from the bundle, the label is built from "2024-03-05T0:0:0", the spinner is set to position 2, and onViewCreated requests 2024-03-05 for type 3. When the spinner reports position 2 the handler computes 3, sees that this is already the current type and returns. That is one request, and all three parts of the screen agree.

I want the default to be chosen in onCreate rather than guarded in onViewCreated. A fragment instance goes through onCreate once, while its view can come and go, so that is where the starting values belong. The obvious alternative is to keep the assignment where it is and skip it unless selectedDate is still blank. That turns the field's initial literal into a signal with a meaning, which is easy to break later. Taking the saved day or else the default covers the first opening, the recreated instance and the rebuilt view with no special marker.

Another option is to move both values into viewModel. It is scoped to the activity and may be shared with other fragments that ask for the same class, so a day picked here could leak into another screen or outlast this one. It would also not survive process death by itself. The fragment's own saved state matches the lifetime I want, and a string and an int are cheap to store. For the type I pass FIRST_STAFF_TYPE as the fallback of getInt, because the plain default of 0 would turn into spinner position -1.

For the double request there are two calls I could drop. Dropping the one in onViewCreated would leave the first load to the spinner's callback, so the list would depend on a layout pass and on the staff_types array having at least one entry. I prefer to keep the explicit load and let the handler ignore a report of the type already in use. Android's Spinner does not normally call back when the user chooses the entry that is already selected, so no reload that a user could ask for today is lost.

The comparison belongs in the spinner handler and not in loadAttendance. StaffDateSelectionListener calls fragment.loadAttendance(fragment.selectedDate) after a day is picked, and picking the same day again is a reasonable way to refresh the list. If loadAttendance refused repeated values, that would silently stop working. For the same reason selectedDate stays a public @JvmField var and loadAttendance keeps its signature; the listener uses both.

Order matters a little in the spinner setup. The selection has to come after setAdapter, since a fresh adapter puts the spinner at its first entry, and I set it before the listener is attached. The position is selectedStaffType minus FIRST_STAFF_TYPE, the inverse of what the handler does, so naming that offset once keeps the two directions from drifting apart. If the view state is restored later it should carry the same position, because both were saved from the same screen.

With the state settled elsewhere, onViewCreated becomes a short sequence: show the day, set up the date picker, set up the spinner, load. I split these into small private methods so that the single load stands out. The picker still receives the same fragment and binding. The listener probably stores the new day in selectedDate and updates the label itself, since it is given both objects; I should check that it writes the field, because the saved state depends on it.

One consequence deserves a mention. The default day is now fixed when the fragment is first created, so a screen left alone past midnight and then rebuilt keeps the earlier day. Today it would move to the new one. I think that is correct for a screen that promises to keep its day, and the label always says which day is shown. Opening the screen afresh still gives the current default.

A test should launch the fragment with no saved state and check for exactly one request, with the default day and type 1, once layout has settled. It should then pick a day and the third type, recreate the fragment, and check the label, spinner position 2 and a single request for that day with type 3. A view-only rebuild deserves the same check, since it takes a different path. Last, choosing another type must cause one request, and picking the current day again through the listener must still cause one.

@@ -1,7 +1,8 @@
 /*
  * Shows staff attendance for one day and one staff type, in a view pager whose tabs come from
- * tlPresentOrAbsent. onViewCreated sets the date to the default day, loads it and labels it, then
- * wires the date picker and the staff-type spinner so that either change triggers a reload. Every
+ * tlPresentOrAbsent. onCreate takes the day and the staff type from the saved state, or starts with
+ * the default day and the first type. onViewCreated labels the day, wires the date picker and the
+ * staff-type spinner, and loads once; after that a change of either triggers a reload. Every
  * reload reads the shared state in selectedDate and selectedStaffType. loadAttendance builds a new
  * LiveData on the IO dispatcher for each request, keeps it in attendanceData and observes it.
  */
@@ -43,13 +44,18 @@
         ).get(StaffAttendanceFragment2::class.java)
     }
     lateinit var binding: PresentOrAbsentBinding
+    /**
+     * The day on show. onCreate fills it, from the saved state or with the default day, and
+     * StaffDateSelectionListener reads it to reload. Rebuilding the view leaves it alone.
+     */
     @JvmField
     var selectedDate = ""
     /**
-     * Staff types are 1-based. The spinner handler below stores position + 1, so the starting
-     * value 1 matches the first spinner entry.
-     */
-    private var selectedStaffType: Int = 1
+     * Staff types are 1-based. The spinner handler below stores position + FIRST_STAFF_TYPE, so
+     * the starting value matches the first spinner entry. Like selectedDate, it is kept in the
+     * saved state.
+     */
+    private var selectedStaffType: Int = FIRST_STAFF_TYPE
     /**
      * Holds the LiveData of the latest request, kept only so that the next load can detach its
      * observers.
@@ -64,6 +70,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyApp.getAppComponent().injectStaffAttendance(viewModel)
+        // Chosen here and not in onViewCreated, because the view can be rebuilt while the fragment
+        // lives on, and the user's choice has to outlast that. DEFAULT_INDEX, 0, is passed as the
+        // day offset.
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+            ?: DateTimeUtils.INSTANCE.dateAfterDays(DEFAULT_INDEX)
+        selectedStaffType =
+            savedInstanceState?.getInt(STATE_SELECTED_STAFF_TYPE, FIRST_STAFF_TYPE)
+                ?: FIRST_STAFF_TYPE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putInt(STATE_SELECTED_STAFF_TYPE, selectedStaffType)
     }
 
     override fun onCreateView(
@@ -92,18 +112,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showSelectedDate()
+        setUpDatePicker()
+        setUpStaffTypeSpinner()
+        // The only load made while the view is set up. The spinner handler ignores the entry the
+        // spinner starts with, so it does not repeat this request.
+        loadAttendance(selectedDate)
+    }
+
+    /**
+     * Writes selectedDate into the label of the search box.
+     */
+    private fun showSelectedDate() {
+        // A midnight time part, "T0:0:0", is appended because formatLocalizedDate is given a
+        // date-time string here.
+        binding.spinnerLayout.labelText.setText(
+            DateTimeUtils.INSTANCE.formatLocalizedDate(
+                "${selectedDate}T0:0:0"
+            )
+        )
+    }
+
+    private fun setUpDatePicker() {
         binding.apply {
-            // DEFAULT_INDEX, 0, is passed as the day offset. The result is stored before loading
-            // so that later reloads from the spinner reuse the same date.
-            selectedDate = DateTimeUtils.INSTANCE.dateAfterDays(DEFAULT_INDEX)
-            loadAttendance(selectedDate)
-            // A midnight time part, "T0:0:0", is appended because formatLocalizedDate is given a
-            // date-time string here.
-            spinnerLayout.labelText.setText(
-                DateTimeUtils.INSTANCE.formatLocalizedDate(
-                    "${selectedDate}T0:0:0"
-                )
-            )
             // The search box opens a date picker; the chosen day reloads the attendance.
             spinnerLayout.firstLayout.setOnClickListener {
                 MediaUtils.showDatePicker(
@@ -112,7 +143,14 @@
                     childFragmentManager
                 )
             }
-
+        }
+    }
+
+    /**
+     * Fills the spinner, puts it on selectedStaffType and reloads when another type is chosen.
+     */
+    private fun setUpStaffTypeSpinner() {
+        binding.apply {
             spinnerLayout.spinner
                 .apply {
                     setAdapter(
@@ -121,6 +159,8 @@
                             requireContext().resources.getStringArray(R.array.staff_types)
                         )
                     )
+                    // Has to follow setAdapter, which puts the spinner back on its first entry.
+                    setSelection(selectedStaffType - FIRST_STAFF_TYPE)
                     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
                             p0: AdapterView<*>?,
@@ -130,7 +170,11 @@
                         ) {
                             // p2 is the 0-based position, so the first entry gives type 1 and the
                             // third gives type 3.
-                            selectedStaffType = p2 + 1
+                            val staffType = p2 + FIRST_STAFF_TYPE
+                            // The spinner also reports the entry it starts with. onViewCreated has
+                            // already loaded that type, so only a real change goes on.
+                            if (staffType == selectedStaffType) return
+                            selectedStaffType = staffType
                             loadAttendance(selectedDate)
                         }
 
@@ -145,6 +189,15 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * The type of the first spinner entry, and so the offset between position and type.
+         */
+        private const val FIRST_STAFF_TYPE = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_DATE = "selected_date"
+        private const val STATE_SELECTED_STAFF_TYPE = "selected_staff_type"
     }
 
     /**
